When an address tree contains a node that is not a SelecetAddressModel, drawing or tapping a row in AddressRootNodeProvider fails with a bare ClassCastException. It names two classes but not the row, the child or the nested child at fault, so a badly built tree is hard to trace. The failure should state the row position, the place of the node under that row, the expected type and the type found. It should remain a ClassCastException, and the listener should still receive nothing in that case. Well-formed trees must give the same list in the same order.

The provider turns a generic BaseNode into a SelecetAddressModel in several situations: when a row is bound, when a row is tapped, for each direct child of the tapped node, and for each child of the fourth child when there are exactly four. In each of these it uses a plain cast. The requirement that every node reached has this type is only written in the comment on onClick. When the tree breaks that rule, the platform's own exception is all anyone gets.

That exception says which class could not be cast to which, and the stack trace gives a line. For a tap that is too little. Both loops may run over many nodes, and the line number is the same for every one of them, so it cannot tell the first child from the last. It also does not say which row was tapped. The mistake is almost certainly made where the tree is built, and whoever looks for it needs the location inside the tree.

I want one small private method that does the cast and, on a mismatch, throws with the row position, a short description of the place, the expected class and the class found. The callers supply the place: "root" for the row's own node, "child" plus a number for a direct child, and "child 3, nested child" plus a number for the deeper level. The two loops have to count for this, so they become indexed loops over the same lists. They still run from the first element to the last, which keeps the order of the result.

The tempting alternative is to skip nodes of the wrong type and carry on. I reject it because the tap hands over a list of addresses, and a skipped node would mean a shorter list with no sign that anything is absent. A loud failure is right here; it only needs to be more useful. I also keep ClassCastException instead of a new type, so anything that handles the present failure by type still matches. The address itself stays out of the message, since crash text tends to travel into reports and the position is enough to find the row.

Take a tap on position 2 whose node has two children, the first a SelecetAddressModel and the second some other BaseNode. At present the loop adds the first, then the cast of the second throws with the two class names only. With the new method the same tap throws a message starting "Address row at position 2, child 1: expected", followed by the full name of the model class, "but found" and the full name of the other class. In both cases the exception leaves onClick before the listener is called.

For a correct tree nothing differs. A node with children A, B, C and D, where D holds E and F, gives node, A, B, C, D, E, F today and gives the same seven entries afterwards. PublicSelectAddressDialogFragment implements the listener and PublicSelectAddressAdapter builds the provider from a coin and a listener; neither has to change, because the constructor and the interface keep their shape.

Null needs a little care. A plain cast lets null through, so a null child currently ends up in the list. An instanceof test alone would reject it, and asking a null node for its class would then fail with a different exception. The method therefore only complains about a node that is present and of the wrong type, and returns null as the cast does. Whether null children ever occur is a separate question. The numbers in the message are zero-based, like the position, and the comment should say so. The comment on onClick also has to describe the new failure.

A test should pin the message for a wrong node at each level: the root, a direct child, and a nested child under the fourth of four. It should check the position, the place and the found class, and that the listener is not called. One more case should assert the seven-entry order above, so that the indexed loops are held to the existing result.

@@ -54,7 +54,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        com.ralvovel.functionx.model.SelecetAddressModel selecetAddressSectionModel = (SelecetAddressModel) baseNode;
+        com.ralvovel.functionx.model.SelecetAddressModel selecetAddressSectionModel = toAddressModel(baseNode, baseViewHolder.getAdapterPosition(), "root");
         AutofitTextView tv_balance = baseViewHolder.getView(R.id.tv_balance);
         FunctionxCoinChainView view_coin_chain = baseViewHolder.getView(R.id.view_coin_chain);
         AppCompatTextView tv_address = baseViewHolder.getView(R.id.tv_address);
@@ -91,28 +91,48 @@
      * Collects the tapped node, then its direct children. When there are exactly four children,
      * the fourth child's own children are appended after them. Example: a node with children A, B,
      * C and D, where D holds E and F, yields node, A, B, C, D, E, F. Every node reached must be a
-     * SelecetAddressModel, or the cast throws. A node with no child list yields just itself.
+     * SelecetAddressModel. Otherwise a ClassCastException names the row, the place under it and
+     * the type found, and the listener is not called. A node with no child list yields just
+     * itself.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        com.ralvovel.functionx.model.SelecetAddressModel selecetAddressSectionModel = (SelecetAddressModel) data;
+        com.ralvovel.functionx.model.SelecetAddressModel selecetAddressSectionModel = toAddressModel(data, position, "root");
         List<com.ralvovel.functionx.model.SelecetAddressModel> allData = new ArrayList<>();
         allData.add(selecetAddressSectionModel);
         List<BaseNode> childNode = selecetAddressSectionModel.getChildNode();
         if (childNode != null) {
-            for (BaseNode baseNode : childNode) {
-                allData.add((SelecetAddressModel) baseNode);
+            for (int i = 0; i < childNode.size(); i++) {
+                allData.add(toAddressModel(childNode.get(i), position, "child " + i));
             }
             if (childNode.size() == 4) {
                 List<BaseNode> childNode1 = childNode.get(3).getChildNode();
                 if (childNode1 != null) {
-                    for (BaseNode baseNode : childNode1) {
-                        allData.add((SelecetAddressModel) baseNode);
+                    for (int i = 0; i < childNode1.size(); i++) {
+                        allData.add(toAddressModel(childNode1.get(i), position, "child 3, nested child " + i));
                     }
                 }
             }
         }
         addressRootNodeProviderListener.onItemClickAddress(allData);
+    }
+
+    /**
+     * Casts a node of the tree to the address model. A node of another type means the tree was
+     * built wrongly. It is reported with its place and not skipped, because skipping it would
+     * leave an address out of the list without notice.
+     *
+     * @param node     the node to cast; null is returned as null, as a plain cast does
+     * @param position the zero-based position of the row that is bound or tapped
+     * @param place    where the node sits under that row, with zero-based child numbers
+     */
+    private SelecetAddressModel toAddressModel(BaseNode node, int position, String place) {
+        if (node != null && !(node instanceof SelecetAddressModel)) {
+            throw new ClassCastException("Address row at position " + position + ", " + place
+                    + ": expected " + SelecetAddressModel.class.getName()
+                    + " but found " + node.getClass().getName());
+        }
+        return (SelecetAddressModel) node;
     }
 
     /**
